The scene picker records its selection twice in remote-bind mode: once in the singleScene field and once in selectedScenes. Every place that changes the choice has to update both, and the result mixes them, testing one and sending the other. The lookup behind ticking and unticking is also heavier than it needs to be, with deep nesting, a list argument that is always the same list, and a separate call in each branch. Please keep the selection in one place and make the lookup easy to follow. Callers must get exactly the results they get today.

In remote-bind mode the activity keeps the user's choice in two places. When a scene arrives with the intent, it is stored in singleScene and, if it is not null, also added to selectedScenes. A tap clears the list, assigns singleScene and then adds singleScene to the list. The two always carry the same scene, but only because each of these spots writes both of them in the right order. Nothing in the declarations says that they belong together.

The cost shows most clearly where the result is built. In remote-bind mode onBackPressed asks whether selectedScenes is empty and, if it is not, puts singleScene under "scene". The test looks at one record and the value comes from the other. That is correct today, yet a later change that touches only the list would return a stale scene without any visible failure. I want the value that is tested and the value that is sent to come from the same object.

Of the two, selectedScenes is the one to keep. The other mode needs a list anyway, since it sends the whole list under SELECT_SCENES_KEY, and the emptiness test in remote-bind mode already reads it. Keeping singleScene instead would mean a null test for one mode and a list for the other, and the tap would still have to fill the list for whatever draws the rows. Dropping the field removes state and leaves the list's role as it is.

In onCreate the incoming scene then only needs a local variable, which I call boundScene. The null test stays, because a caller may open the screen in remote-bind mode with nothing bound yet, and the list must stay empty in that case. On a tap the list is cleared and the tapped scene is added directly. The adapter notification and the call to onBackPressed follow in the same order as now.

With the field gone, onBackPressed sends selectedScenes.get(0). This is safe because the call sits under the existing emptiness test, and it is the right element because remote-bind mode never holds more than one: onCreate adds at most one scene, and a tap clears before it adds. I put that rule in a comment on selectedScenes, since get(0) now depends on it and a reader should find the reason next to the declaration.

Take a remote-bind start with a scene whose sceneNo is "S1", followed by a tap on "S2". Today singleScene goes from S1 to S2, the list goes from [S1] to [S2], and S2 is returned under "scene". Afterwards the list makes the same move and its first element, S2, is returned. If no scene is passed and the user goes straight back, the list is empty both before and after, so no "scene" extra is set in either version.

The second half of the selection handling is the lookup by sceneNo. indexOfScene takes a list, but both branches of the click handler pass selectedScenes, so the parameter offers a freedom that the tick handling does not use. Its body nests a loop inside two conditions, carries an index variable through all of them and leaves the loop with a break. The rule underneath is short: a null scene or an empty sceneNo has no position, and otherwise the first equal sceneNo wins.

I turn it into indexOfSelected, which searches the selection itself and returns as soon as the answer is known. The test for a null list goes, because the field is initialised where it is declared and the code here only clears it, adds to it or removes from it. The test for an empty list goes too, since the loop simply does not run and -1 is returned. I keep the guard on the scene and its sceneNo, because both cases yield -1 today and must go on doing so.

In the click handler both branches need the same position, so I look it up once, ahead of the branch. It has to come after performClick and not before it: a listener on the checkbox could probably touch the selection, and today's lookups run after the click as well. The checkbox state then picks the action: a ticked scene with a negative index is added, and an unticked one with an index of zero or more is removed. Splitting this into separate add and remove helpers would only spread a few lines over more methods.

As an example, let the selection hold scenes with sceneNo "7" and "9". Unticking "9" finds index 1 today, inside the else branch, and removes that element. The new code finds the same 1 before branching and removes the same element. Ticking a different object whose sceneNo is also "9" finds 1 in both versions and adds nothing. Ticking "12" finds -1 and appends it, so the order of the returned list stays the same.

One oddity stays as it is. A scene with an empty sceneNo always gets -1, so ticking adds it and unticking never takes it out again. That may deserve attention, but changing it would alter what the caller receives, and this work is meant to leave results alone. The same goes for the extras: "scene" and SELECT_SCENES_KEY keep their names and types, so DeviceSetKeySceneActivity, which starts this screen with a plain Intent, has nothing to adapt.

Since BindSelectTest already builds the activity through Robolectric, it is the natural home for checks on this. They should pin down that a passed scene comes back untouched when the user just leaves, that a tap replaces it, and that no "scene" extra exists when nothing was chosen. For the other mode, ticking and unticking by equal sceneNo across different instances is worth covering. It also remains to be checked that the adapter does not alter the selection list itself, because in remote-bind mode the returned scene now comes from there.

@@ -40,7 +40,6 @@
 
 	private List<Scene> sceneList;// 场景列表数据
 	private CommonSceneAdapter sceneAdapter;
-	private Scene singleScene;
 
 	/**
 	 * Defaults to 2 when the extra is missing, and only the value 3 turns on the limit in
@@ -52,6 +51,10 @@
 	 * the limit.
 	 */
 	private int bindSize;
+	/**
+	 * The only record of the selection in both modes. In remote-bind mode it never holds more than
+	 * one scene, and that scene is the one returned to the caller.
+	 */
 	private ArrayList<Scene> selectedScenes = new ArrayList<>();// 被勾选的场景
 
 	private boolean isRemoteBind = false;// 是否是遥控器和场景的绑定
@@ -69,10 +72,10 @@
 					false);
 			// In remote-bind mode, the scene passed in starts out as the only selection.
 			if (isRemoteBind) {
-				singleScene = (Scene) intent
+				Scene boundScene = (Scene) intent
 						.getSerializableExtra("scene");
-				if (singleScene!=null)
-					selectedScenes.add(singleScene);
+				if (boundScene != null)
+					selectedScenes.add(boundScene);
 			}
 		}
 		listView = (ListView) findViewById(R.id.lv_scene);
@@ -108,8 +111,7 @@
 					// In remote-bind mode the tapped scene replaces the selection and the result
 					// returns at once through onBackPressed.
 					selectedScenes.clear();
-					singleScene = selectScene;
-					selectedScenes.add(singleScene);
+					selectedScenes.add(selectScene);
 					sceneAdapter.notifyDataSetChanged();
 					onBackPressed();
 					return;
@@ -126,17 +128,15 @@
                 // scene is added or removed.
                 checkBox.performClick();
 
+                // Matching by sceneNo keeps out duplicates even when the Scene objects are
+                // different instances.
+                int index = indexOfSelected(selectScene);
                 if (checkBox.isChecked()) {
-                    // Matching by sceneNo keeps out duplicates even when the Scene objects are
-                    // different instances.
-                    if (indexOfScene(selectedScenes, selectScene) < 0) {
+                    if (index < 0) {
                         selectedScenes.add(selectScene);
                     }
-                } else {
-                    int index = indexOfScene(selectedScenes, selectScene);
-                    if (index >= 0) {
-                        selectedScenes.remove(index);
-                    }
+                } else if (index >= 0) {
+                    selectedScenes.remove(index);
                 }
 
 			}
@@ -155,7 +155,7 @@
 		// selected, while in the other mode the list is always sent, even when empty.
 		if (isRemoteBind) {
 			if (!CollectionUtils.isEmpty(selectedScenes))
-				intent.putExtra("scene", singleScene);
+				intent.putExtra("scene", selectedScenes.get(0));
 		}else{
 			intent.putExtra(SELECT_SCENES_KEY, selectedScenes);
 		}
@@ -186,26 +186,21 @@
 	}
 
 	/**
-	 * 返回场景在列表中的位置，不在列表中时返回-1
-	 */
-	private int indexOfScene(List<Scene> list, Scene scene) {
-		// Returns -1 for a null or empty list, a null scene or an empty sceneNo. Otherwise it
-		// returns the first position whose sceneNo is equal.
-		int index = -1;
-		if(list != null && !list.isEmpty() && scene != null){
-			String sceneNo = scene.getSceneNo();
-			if(!StringUtil.isEmpty(sceneNo)){
-				for (int i = 0; i < list.size(); i++) {
-					Scene item = list.get(i);
-					if(sceneNo.equals(item.getSceneNo())){
-						index = i;
-						break;
-					}
-				}
+	 * 返回场景在已勾选列表中的位置，未勾选时返回-1
+	 */
+	private int indexOfSelected(Scene scene) {
+		// A null scene or an empty sceneNo never matches. Otherwise the first position whose
+		// sceneNo is equal is returned.
+		if (scene == null || StringUtil.isEmpty(scene.getSceneNo())) {
+			return -1;
+		}
+		String sceneNo = scene.getSceneNo();
+		for (int i = 0; i < selectedScenes.size(); i++) {
+			if (sceneNo.equals(selectedScenes.get(i).getSceneNo())) {
+				return i;
 			}
 		}
-
-		return index;
+		return -1;
 	}
 
 	private boolean isSceneLimitReached() {
